The holder check in the loading test spells out the Block/Item split three times. It tests `instanceof Block` once to pick a registry for the identity lookup and again to read the registry name for the id comparison. The entity branch runs the same identity lookup a third way and reads the field twice. The duplication makes the checks hard to read and easy to let drift apart. It also means a null entity field fails with a bare NullPointerException instead of naming the field. The checks should be written once and shared, with every assertion kept as strict as it is today.

The test collects every class tagged with `IndieModelsModElements.ModElement.Tag` and walks its public fields. For an `ObjectHolder` field it reads the static value and asserts it is not null. It then does two things with two separate ternaries on `held instanceof Block`. The first casts to Block or Item, asks for `getRegistryName()`, looks that name up in `ForgeRegistries.BLOCKS` or `ForgeRegistries.ITEMS`, and asserts the result is the same object. The second repeats the cast and `getRegistryName()` to compare the name's string with the annotation's id. For fields named `entity` or `arrow` it does the identity lookup a third time against `ForgeRegistries.ENTITIES`, calling `field.get(null)` twice.

All three branches express one idea: the entry's own registry name must lead back to that exact entry in its registry. The registry name is also what gets compared with the holder id. Block, Item and EntityType are all Forge registry entries, and the three `ForgeRegistries` fields are `IForgeRegistry` instances typed on them. So one generic helper bounded on `IForgeRegistryEntry<T>` can take the registry and the entry, assert the identity and return the `ResourceLocation` it used. The holder branch then needs one ternary that picks which registry and cast to use. The id comparison reuses the returned name instead of recomputing it.

One alternative is to fold the id comparison into the helper as well. Entity fields have no annotation id, so the helper would need an optional expected id, which muddies it. Returning the name keeps the helper to one job and lets the caller compare whatever it has. Another alternative is to drop the ternary entirely and pick the registry by reflection on the field type. That would quietly change which fields are accepted. Today anything that is not a Block is cast to Item and fails with a ClassCastException, and the existing comment documents that. The cast `(Item) held` stays inside the ternary, so that behaviour and the comment both remain true.

The assertion order matters for failure messages. The present code calls `assertSame(held, registryValue)`, with the held object as expected and the registry's value as actual. The helper keeps that order as `assertSame(entry, registry.getValue(id))`.

For the entity branch I read the field once into a local and pass it, cast to `EntityType<?>`, to the helper. Inference fixes `T` as `EntityType<?>` from `ForgeRegistries.ENTITIES`, the same type Forge itself uses for that registry, so the bound is satisfied. While there, I assert the value is not null with `field.toString()` as the message, mirroring the holder branch. Today a null `entity` field throws a NullPointerException from `getRegistryName()` that never says which element failed. With the new lines it fails an assertion that names the field. That sharpens the test and loosens nothing.

Two examples. Take a Block holder whose annotation value matches its registry name. Today `instanceof Block` is evaluated twice and `getRegistryName()` is called twice, once for the lookup and once for the string. With the new lines both happen once, the lookup returns the same Block, and the returned name's `toString()` equals the id, so both assertions pass as before. Now take an `arrow` field that is still null. The present lines throw a NullPointerException inside the cast-and-lookup expression. The new lines fail `assertNotNull` with a message naming the field.

The helper needs three imports: `ResourceLocation`, `IForgeRegistry` and `IForgeRegistryEntry`. They go beside the existing Minecraft and Forge registry imports, in the order the file already uses. The helper sits after the test method as a private static method, so nothing outside the class sees it. The closing counts of blocks, entities and features, the expected 84 elements, and the loop over the first scan data entry are untouched. The set of checks run per field is the same as before plus the one added null check.

The test itself is the thing to rerun. A correct mod should pass exactly as it does now. Flipping an `ObjectHolder` value to a wrong id should still fail the `assertEquals`. A holder of a type that is neither Block nor Item should still fail with a ClassCastException.

@@ -24,10 +24,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.StandInLoader;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadingTest {
@@ -55,15 +58,25 @@
 					String id = field.getAnnotation(ObjectHolder.class).value();
 					// Anything that is not a Block is cast to Item, so a holder of any other type
 					// fails here with a ClassCastException.
-					assertSame(held, held instanceof Block ? ForgeRegistries.BLOCKS.getValue(((Block) held).getRegistryName())
-							: ForgeRegistries.ITEMS.getValue(((Item) held).getRegistryName()));
-					assertEquals(id, (held instanceof Block ? ((Block) held).getRegistryName() : ((Item) held).getRegistryName()).toString());
+					ResourceLocation registered = held instanceof Block ? assertRegistered(ForgeRegistries.BLOCKS, (Block) held)
+							: assertRegistered(ForgeRegistries.ITEMS, (Item) held);
+					assertEquals(id, registered.toString());
 				} else if (field.getName().equals("entity") || field.getName().equals("arrow")) {
-					assertSame(field.get(null), ForgeRegistries.ENTITIES.getValue(((EntityType<?>) field.get(null)).getRegistryName()));
+					Object entity = field.get(null);
+					assertNotNull(entity, field.toString());
+					assertRegistered(ForgeRegistries.ENTITIES, (EntityType<?>) entity);
 				}
 		}
 		assertEquals(15, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(24, ForgeRegistries.ENTITIES.getKeys().size());
 		assertEquals(2, ForgeRegistries.FEATURES.getKeys().size());
 	}
+
+	// Checks that the registry keeps the given entry itself under the id the entry reports, and
+	// returns that id.
+	private static <T extends IForgeRegistryEntry<T>> ResourceLocation assertRegistered(IForgeRegistry<T> registry, T entry) {
+		ResourceLocation id = entry.getRegistryName();
+		assertSame(entry, registry.getValue(id));
+		return id;
+	}
 }
